The label test checks what ends up in the ZPL, but not how the printer is driven. It does not check how many print jobs each call opens, or whether a zero quantity opens a job at all. It does not check that every label in a multi-unit job carries the article's barcode. It never calls the printer twice, and its only price needs thousands grouping. I want the test to pin down these points too: one job per call, none for zero, a barcode on every label, and a plain price like 9.50 formatted correctly.

The fake printer the test builds records only the bytes that reach `print` on the job proxy. Every call to `createPrintJob` on the service proxy returns the same recording job and leaves no trace. So the test can tell how many documents were printed, but not how many jobs were requested. The quantity-zero case is the obvious gap. The test asserts that `trabajos` stays empty. That would still pass if `imprimirUnica` opened a job and then printed nothing, which would leave an empty job on a real spooler.

The second gap is in the multi-unit assertions. With quantity 2 the test counts two `^XA` and two `^XZ`, which shows two labels. The barcode is checked with a single `contains`, though. If the barcode field were written only on the first label, the test would still pass. The point of printing one label per unit is that each unit can be scanned, so the count of `^BCN,63,Y,N,N^FDA1^FS` should equal the quantity.

The third gap is price formatting. The only price in the test is 1234.565, which exercises rounding and the thousands separator together. Nothing checks a price under a thousand with one decimal place, where the formatter has to pad to two decimals and must not add a separator. Also, each test makes exactly one printing call. Nothing shows that a second call opens its own job instead of appending to the previous one.

For the job count, I change the service proxy's handler. It now increments a new instance counter, `trabajosCreados`, whenever `createPrintJob` is called, and still returns the shared recording job. A field is the natural place for it because `trabajos` already lives there and the lambda can mutate an instance field. A mock library would also work, but the file deliberately uses plain `java.lang.reflect.Proxy`, and I keep it that way. The comment above the proxy changes to say that calls are counted.

For counting occurrences, the existing idiom is `split(regex, -1).length - 1`, with a comment explaining the `-1` limit. That works for `^XA`, but the barcode string contains the regex metacharacter `^` and would need quoting. So I add a small static helper, `contar`, that counts non-overlapping occurrences with `indexOf`. I also switch the `^XA`/`^XZ` counts to it so the file uses one style. The expected values stay at 2, so no check is loosened. The explanatory comment about `split` becomes a shorter comment about one label per unit.

The first test gains two assertions. `trabajosCreados` is 0 right after the quantity-zero call, alongside the existing empty check. It is 1 after the quantity-2 call, alongside `trabajos.size()` being 1. This probably holds today, since the comment says quantity zero sends nothing to the printer, which suggests an early return before a job is asked for. The new check turns that assumption into a guarantee. The barcode assertion becomes a count of 2, with the ZPL as the failure message, as the other assertions do.

A new test method uses a fresh `Datos` and factory in the same way. It first prints "B2"/"Clavos" at 9.5 with quantity 1. Then it expects one job created and one recorded, one `^XA`, the barcode `^BCN,63,Y,N,N^FDB2^FS`, and `^FD$9.50^FS`. With the present formatting rules as the existing comment describes them (two decimals, half-up, grouping), 9.5 gives "$9.50" with no comma. It then prints "A1"/"Martillo" at `BigDecimal.ONE` with quantity 3. Then it expects two jobs created and two recorded. The first recorded job is unchanged, and the second holds three `^XA`, three barcodes `^FDA1^FS`, and "$1.00". This shows that each call is an independent job and that `trabajos.get(0)` is not overwritten.

Concretely, for the first test today: quantity 0 gives EMPTY, `trabajos` is empty, and nothing says whether a job was created. With the new lines it also asserts `trabajosCreados == 0`. For quantity 2 at 1234.565, the ZPL has two `^XA`, two `^XZ`, "$1,234.57", and now also exactly two barcode fields for A1. In the new test, after two calls, `trabajos` has size 2, `trabajosCreados` is 2, and the prices "$9.50" and "$1.00" are in their respective jobs.

The edge case I watch for is the counting helper. It advances by the length of the searched text, so overlapping matches are not counted twice. None of the searched strings can overlap with themselves, so this does not matter here. An empty search string would loop forever, but no caller passes one. Each test closes its factory at the end, as the existing test does. No production code changes.

@@ -28,6 +28,9 @@
 
     private final List<String> trabajos = new ArrayList<>();
 
+    /** How many times createPrintJob was called on the service. */
+    private int trabajosCreados;
+
     /** A print service that keeps the bytes of every job it receives. */
     private PrintService impresora() {
         // Only print is recorded; every other job method returns null.
@@ -38,9 +41,25 @@
                     }
                     return null;
                 });
-        // createPrintJob always returns the same recording job; other service methods return null.
+        // createPrintJob counts each call in trabajosCreados and always returns the same recording
+        // job; other service methods return null.
         return (PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PrintService.class},
-                (p, m, args) -> m.getName().equals("createPrintJob") ? job : null);
+                (p, m, args) -> {
+                    if (m.getName().equals("createPrintJob")) {
+                        trabajosCreados++;
+                        return job;
+                    }
+                    return null;
+                });
+    }
+
+    /** Number of non-overlapping occurrences of texto in zpl. */
+    private static int contar(String zpl, String texto) {
+        int n = 0;
+        for (int i = zpl.indexOf(texto); i >= 0; i = zpl.indexOf(texto, i + texto.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -55,21 +74,53 @@
         assertEquals(ImprimirEtiquetasZebra.EMPTY,
                 zebra.imprimirUnica(ps, new ArticuloEtiqueta("A1", "Martillo", BigDecimal.TEN, 0), d.empresa, true, 1));
         assertTrue(trabajos.isEmpty());
+        assertEquals(0, trabajosCreados);
 
         assertEquals(ImprimirEtiquetasZebra.OK,
                 zebra.imprimirUnica(ps, new ArticuloEtiqueta("A1", "Martillo de uña", new BigDecimal("1234.565"), 2), d.empresa, true, 1));
         assertEquals(1, trabajos.size());
+        assertEquals(1, trabajosCreados);
         String zpl = trabajos.get(0);
-        // split with limit -1 keeps trailing empty parts, so the count of parts minus one is the
-        // count of ^XA; quantity 2 gives two labels in one job.
-        assertEquals(2, zpl.split("\\^XA", -1).length - 1);
-        assertEquals(2, zpl.split("\\^XZ", -1).length - 1);
+        // Quantity 2 gives two labels in one job, each with its own barcode.
+        assertEquals(2, contar(zpl, "^XA"));
+        assertEquals(2, contar(zpl, "^XZ"));
         assertTrue(zpl.contains("^FDFerretería El Tornillo^FS"), zpl);
         assertTrue(zpl.contains("^FDMartillo de uña^FS"), zpl);
-        assertTrue(zpl.contains("^BCN,63,Y,N,N^FDA1^FS"), zpl);
+        assertEquals(2, contar(zpl, "^BCN,63,Y,N,N^FDA1^FS"), zpl);
         // 1234.565 is printed as $1,234.57: two decimals, rounding the 5 up, with thousands
         // grouping.
         assertTrue(zpl.contains("^FD$1,234.57^FS"), zpl);
         emf.close();
     }
+
+    @Test
+    void cadaLlamadaEsUnTrabajoPropio() {
+        EntityManagerFactory emf = Datos.emf();
+        Datos d = Datos.base(emf);
+        ImprimirEtiquetasZebra zebra = new ImprimirEtiquetasZebra();
+        zebra.setEntityManagerFactory(emf);
+        PrintService ps = impresora();
+
+        // A price under a thousand is padded to two decimals and has no grouping.
+        assertEquals(ImprimirEtiquetasZebra.OK,
+                zebra.imprimirUnica(ps, new ArticuloEtiqueta("B2", "Clavos", new BigDecimal("9.5"), 1), d.empresa, true, 1));
+        assertEquals(1, trabajosCreados);
+        assertEquals(1, trabajos.size());
+        String primero = trabajos.get(0);
+        assertEquals(1, contar(primero, "^XA"));
+        assertEquals(1, contar(primero, "^BCN,63,Y,N,N^FDB2^FS"), primero);
+        assertTrue(primero.contains("^FD$9.50^FS"), primero);
+
+        // A second call opens its own job and leaves the first one as it was.
+        assertEquals(ImprimirEtiquetasZebra.OK,
+                zebra.imprimirUnica(ps, new ArticuloEtiqueta("A1", "Martillo", BigDecimal.ONE, 3), d.empresa, true, 1));
+        assertEquals(2, trabajosCreados);
+        assertEquals(2, trabajos.size());
+        assertEquals(primero, trabajos.get(0));
+        String segundo = trabajos.get(1);
+        assertEquals(3, contar(segundo, "^XA"));
+        assertEquals(3, contar(segundo, "^BCN,63,Y,N,N^FDA1^FS"), segundo);
+        assertTrue(segundo.contains("^FD$1.00^FS"), segundo);
+        emf.close();
+    }
 }
